The diet tips parser assumes every tip has a title, an image and a content, and stores each part the moment its element closes. A tip without an image, or with an empty title left out, silently shifts every later tip's image or title by one, so tips show another tip's picture or heading. Each tip is also tied to its chapter only when it holds stray text outside its child elements, so a neatly indented file gets no chapter labels at all. Each tip should yield exactly one title, one image, one content and one chapter label, always in line with each other.

Today the handler works as a small flag machine. On an opening title, image or content it raises the matching flag. It gathers text while a flag is up. On the closing tag it pushes that text straight into the data set through setTipTitle, setTipImage or setTipContent. Those setters are called once for each element that actually appears, not once per tip. The data set probably keeps a list per kind and appends to it, since setChapTitle99 is called repeatedly. If so, the lists only line up when every tip carries all three children.

The chapter label is even shakier. setChapTitle99 is called from characters, and only when in_tip is true, no title, image or content flag is up, and the text is not blank. In an indented file the only text directly inside a tip is the whitespace between its children, and the blank check skips it on purpose. So a normal tip never gets its chapter label. A tip only gets one when it happens to hold loose non-blank text. The clearing of in_tip inside characters exists only to stop that loose text from adding the label twice.

Take a chapter with two tips. The first is a tip element holding a title A and a content x, with no image. The second holds a title B, an image b.png and a content y, all indented. Under the present lines the titles come out as A then B and the contents as x then y. The images hold only b.png, and the chapter labels stay empty. Any caller reading the first image gets b.png for tip A. Tip B gets nothing, and neither tip knows its chapter.

What I want is for a tip to be the unit of storage. While inside a tip I collect its title, image and content into three fields, tipTitle, tipImage and tipContent. When the tip closes, a single storeTip call appends all three plus the current chapter. A part the tip lacks is stored as an empty string. That is already what an empty image element gives today, because endElement then stores the empty buffer. With that, the same two tips give images of empty then b.png and chapter labels of the chapter title twice. Every list then has two entries, one per tip, in the same order.

I keep the collection in fields rather than making the data set smarter. The data set is used elsewhere and its setters probably append. Changing them would touch callers I would rather leave alone. The alternative the code already hints at is to pad the lists with empty entries when a part is missing. But that needs to know at the closing tip which parts were seen. That is exactly the per-tip state I am adding anyway, so buffering the values themselves is simpler.

Title, image and content elements outside a tip keep their present behaviour and are stored at once. I do not know that the format never uses them there, and storing them as before means such a file parses as it does today. Inside a tip, the closing tag only records the text into the tip field. The in_tip flag now stays true for the whole tip instead of being dropped at the first loose text. That is what lets endElement tell the two cases apart.

The branch in characters that handled loose text goes away. Text outside a title, image or content no longer does anything, whether it is indentation or stray words inside a tip. The chapter label comes from the closing tip instead, exactly once per tip. A tip that does hold stray text still gets one label, as it does now, so files relying on that are unaffected in count. The comments there describe the old role of loose text and have to be rewritten, and the comment saying in_tip is cleared to add the label at most once no longer applies.

State has to be cleared at the right moments. Opening a tip calls clearTip so nothing from the previous tip leaks in. This matters because storeTip clears too, and a tip could be opened after a malformed run. The root element already replaces the data set, on the assumption that the handler may be reused. There I also reset in_tip and the tip fields. That way a handler left mid-tip by an earlier failed parse does not route the next file's first titles into stale buffers.

Some edge cases follow. A tip with two titles keeps the last one, since each closing title overwrites tipTitle. Before, both were appended and the lists were pushed out of step. A tip before any chapter element stores a null chapter label, which is what setChapTitle99 would have received today for loose text in that spot. Text in a title that SAX splits across several characters calls is still joined in the shared buffer before the closing tag reads it. The buffer is still reset on every opening tag as before, so nested markup inside content behaves as it does now.

The order of calls into the data set changes. A tip's title, image and content now arrive together at the closing tip instead of one by one. Each kind presumably lives in its own list, so the relative order within each list is unchanged for complete tips. That should be checked against the data set, but the setter names suggest separate lists.

The callers construct an XMLHandler and read getParsedData afterwards. The method and its return type stay the same, so they compile and work as before. For a file whose tips are all complete and indented they see the same titles, images and contents. The one visible difference is that chapter labels now appear, one per tip. That is the point of the change.

A test should parse a small document through the handler as the existing tip tests do. It should use one chapter and two tips, the first without an image, and check several things. The image entry for the first tip is empty and the second is b.png. There are as many chapter labels as tips, each equal to the chapter's title. A tip with loose text between its children still adds only one label. A second case should cover a tip missing its title, so the following tip's title stays at its own position.

@@ -20,6 +20,11 @@
 	private boolean in_tip = false;
 	// Text of the title, image or content being read; the parser may hand it in several chunks.
 	private StringBuilder text = new StringBuilder();
+	// Parts of the tip being read. They are stored together when the tip closes, so that a tip
+	// missing one of them does not shift the following tips out of line.
+	private String tipTitle = null;
+	private String tipImage = null;
+	private String tipContent = null;
 
 	// Title of the chapter being parsed and the data set being filled.
 	String chapter = null;
@@ -56,14 +61,18 @@
 		if (localName.equals("maigrirplusvite")) {
 			// Celle-ci c'est l'arborescence primordiale Initialise le tableau
 			this.myParsedExampleDataSet = new XMLDataSet();
+			// A handler left inside a tip by an earlier, broken parse starts clean.
+			this.in_tip = false;
+			clearTip();
 		} else if (localName.equals("chapter")) {
 			// Stores the number and the title of the chapter.
 			this.chapter = atts.getValue("chaptitle");
 			myParsedExampleDataSet.setChapNum(atts.getValue("chapnum"));
 			myParsedExampleDataSet.setChapTitle(atts.getValue("chaptitle"));
 		} else if (localName.equals("tip")) {
-			// Entering a tip.
+			// Entering a tip: its parts are collected until it closes.
 			in_tip = true;
+			clearTip();
 		} else if (localName.equals("title")) {
 			// Entering the title of the tip.
 			in_tiptitle = true;
@@ -87,15 +96,30 @@
 			// nothing to reset
 		} else if (localName.equals("title")) {
 			this.in_tiptitle = false;
-			myParsedExampleDataSet.setTipTitle(text.toString());
+			if (this.in_tip) {
+				// Kept until the tip closes.
+				this.tipTitle = text.toString();
+			} else {
+				myParsedExampleDataSet.setTipTitle(text.toString());
+			}
 		} else if (localName.equals("image")) {
 			this.in_image = false;
-			myParsedExampleDataSet.setTipImage(text.toString());
+			if (this.in_tip) {
+				this.tipImage = text.toString();
+			} else {
+				myParsedExampleDataSet.setTipImage(text.toString());
+			}
 		} else if (localName.equals("content")) {
 			this.in_content = false;
-			myParsedExampleDataSet.setTipContent(text.toString());
+			if (this.in_tip) {
+				this.tipContent = text.toString();
+			} else {
+				myParsedExampleDataSet.setTipContent(text.toString());
+			}
 		} else if (localName.equals("tip")) {
 			this.in_tip = false;
+			// Every tip adds exactly one entry to each list, in the same position.
+			storeTip();
 		}
 	}
 
@@ -104,19 +128,31 @@
 	@Override
 	public void characters(char ch[], int start, int length) {
 		String value = new String(ch, start, length);
-		// Outside a title, image or content, whitespace-only text between tags is skipped;
-		// otherwise the indentation would be taken for a tip.
+		// Only the text of a title, image or content is kept. Anything else, such as the
+		// indentation between tags or loose text inside a tip, is skipped.
 		if (this.in_tiptitle || this.in_image || this.in_content) {
 			// SAX may split one text node across several calls; the chunks are joined and stored
 			// once the element ends.
 			text.append(value);
-		} else if(!value.trim().equals("")){
-			if (this.in_tip) {
-				// Links the tip to its chapter.
-				myParsedExampleDataSet.setChapTitle99(chapter);
-				// Cleared at once so that each tip adds its chapter label at most once.
-				this.in_tip = false;
-			}
 		}
 	}
+
+	// Stores the tip that has just closed: one title, one image, one content and the label of
+	// its chapter, whatever the tip contained. A missing part is stored as an empty text, just
+	// as an empty element is, so that the entries of the tip line up with those of the others.
+	private void storeTip() {
+		myParsedExampleDataSet.setTipTitle(tipTitle == null ? "" : tipTitle);
+		myParsedExampleDataSet.setTipImage(tipImage == null ? "" : tipImage);
+		myParsedExampleDataSet.setTipContent(tipContent == null ? "" : tipContent);
+		// Links the tip to its chapter.
+		myParsedExampleDataSet.setChapTitle99(chapter);
+		clearTip();
+	}
+
+	// Forgets the parts collected for the current tip.
+	private void clearTip() {
+		this.tipTitle = null;
+		this.tipImage = null;
+		this.tipContent = null;
+	}
 }
